Every choice made through the settings selection dialogs ends in an immediate app restart. That suits a single change from the settings screen. It gets in the way when a flow wants to apply several of these settings in a row, for example language and then country. Each step would restart the app before the next choice can be made.

Callers should be able to ask for the choice to be stored, with the usual cache clearing, and leave the one restart to themselves. Existing callers must keep today's behaviour without any change.

The listener is built with a fragment, a value and a kind. On click it dismisses the dialog and writes the value into shared preferences. For kind 0 that is the currency code. For kind 1 it is the language, and cached data is cleared when `isLanguageSwitchable` said so before the write. For any other kind it is the country, and only when the config maps it to a non-empty store key. Each of the three branches then ends with `settingsFragment.router.restartApp()`. The restart is hard-wired, and the header comment promises it as the last step. There is no way to get the storing and cache clearing without the restart.

That is the gap. The storing half is useful on its own. A caller that lets the user pick a language and a country one after the other has no way to reuse it. Today the first click would restart the app and throw away the rest of the flow. Copying the branch logic elsewhere would duplicate the preference keys and the cache-clearing rules, which is worse than making the restart optional here.

I'll add a boolean that says whether the listener restarts after applying the choice. It gets a four-argument constructor. The existing three-argument constructor delegates to it with `true`. The currency, language and store-location listeners call the three-argument form, so they compile unchanged and keep restarting as now. I keep the flag as a public final field, like the other three, so it matches the class's style.

The three `restartApp()` calls become one private helper that restarts only when the flag is set. When the flag is false it logs a debug line through Timber, as the branches already do for cache clearing, so a deferred restart can be seen in logs. Putting the check in one helper stops the three branches from drifting apart. The alternative was wrapping each call site in its own `if`, which repeats the same condition three times.

I considered having the listener skip the restart by itself when nothing changed, using the switchable checks. But "switchable" may not mean "different from the current value". Also, the currency branch has no such check at all. An explicit choice from the caller is the honest option. Deferring does not change what gets written or cleared. The `resetResettables` and `clearAllData` calls still run under the same conditions, before the point where the restart would happen. A caller that defers takes on the duty of restarting later. Until it does, the running app may still show the old language or store, which is why the default stays `true`.

There is one edge case in the country branch. When the mapping is missing or empty, nothing is stored, yet the app still restarts. The comment says so. With the default flag that stays exactly the same. With the flag off, the branch logs the existing warning and then the deferral message, and the app keeps running. I amend that comment so it still tells the truth. The header comment also gets a clause saying the restart is skipped when the listener was built to leave it to the caller.

Three examples. Take kind 1 with value "fr" and the three-argument constructor. It dismisses the dialog, stores "fr" under "languageSelected", clears resettables if `isLanguageSwitchable("fr")` returned true, and restarts, exactly as now. Take the same input built with the flag false. It stores "fr" and clears the same caches, logs "Setting stored, app restart deferred to caller" and does not call `restartApp()`. Take kind 2 with a country code absent from `getCountryMappings()`. Under present lines it warns and restarts. With the flag false it warns and returns without restarting.

A test should cover all three kinds with both constructor forms. With the three-argument form, `restartApp()` should be called exactly once per click. With the flag false it should never be called. The preference writes and the cache-reset calls should be identical in both modes. The unmapped-country case should be covered too: nothing is written, and the restart follows the flag.

@@ -2,7 +2,8 @@
  * Applies a choice made in a settings dialog, with kind choosing the setting: 0 stores a currency
  * code, 1 a language, and any other value a country. Each branch dismisses the dialog, writes the
  * chosen value into shared preferences reached through the fragment, and may clear cached data. It
- * then restarts the app through the fragment's router so the new setting is loaded.
+ * then restarts the app through the fragment's router so the new setting is loaded, unless the
+ * listener was built to leave that restart to the caller.
  */
 package app.account;
 
@@ -17,11 +18,19 @@
     public final int kind;
     public final SettingsFragment settingsFragment;
     public final String value;
+    // When false, the choice is stored (and caches cleared) but the restart is left to the
+    // caller, so several settings can be applied in a row before a single restart.
+    public final boolean restartOnApply;
 
     public DialogSelectionClickListener(SettingsFragment settingsFragment, String str, int i) {
+        this(settingsFragment, str, i, true);
+    }
+
+    public DialogSelectionClickListener(SettingsFragment settingsFragment, String str, int i, boolean restartOnApply) {
         this.kind = i;
         this.settingsFragment = settingsFragment;
         this.value = str;
+        this.restartOnApply = restartOnApply;
     }
 
     @Override
@@ -30,7 +39,7 @@
             case 0: {
                 dialogInterface.dismiss();
                 SharedPreferencesExtKt.putString(((SharedPreferencesAppDataStore) settingsFragment.vennSharedPreferences).preferences, "currencyCodeSelected", value);
-                settingsFragment.router.restartApp();
+                restartIfRequested();
                 return;
             }
             case 1: {
@@ -44,7 +53,7 @@
                     Timber.d("Clearing language cache");
                     settingsFragment.userDataReset.resetResettables();
                 }
-                settingsFragment.router.restartApp();
+                restartIfRequested();
                 return;
             }
             default: {
@@ -52,7 +61,8 @@
                 LocaleSelector localeManager = settingsFragment.localeUtil;
                 boolean countryChanged = localeManager.isCountrySwitchable(value);
                 // The country code must map to a store key in the config. A missing or empty
-                // mapping leaves every preference untouched, but the app still restarts.
+                // mapping leaves every preference untouched, but the app still restarts (or is
+                // left for the caller to restart when the restart is deferred).
                 String storeMapping = settingsFragment.vennConfig.getInfoConfig().getCountryMappings().get(value);
                 if (storeMapping == null || storeMapping.length() == 0) {
                     Timber.w("Attempted to switch to country code that doesnt exist in mappings", new Object[0]);
@@ -66,9 +76,17 @@
                         settingsFragment.userDataReset.clearAllData();
                     }
                 }
-                settingsFragment.router.restartApp();
+                restartIfRequested();
                 return;
             }
         }
     }
+
+    private void restartIfRequested() {
+        if (restartOnApply) {
+            settingsFragment.router.restartApp();
+        } else {
+            Timber.d("Setting stored, app restart deferred to caller");
+        }
+    }
 }
